Tapping a bank in the picker ticks that row, but the choice is not remembered. If you tap a second bank, both rows stay ticked. If you scroll, or the list redraws, the tick jumps back to the bank passed in at construction, or disappears when none was given. The list should always show exactly one ticked bank: the last one the user tapped.

Today a tap runs BankItemClickListener.onClick. That sets the tapped row's radio button to checked and reports the position through listener.onScrollStart. It never touches selectedId, which getView uses to decide each row's check state, and it never unchecks the other rows. The radio buttons are separate views inside list rows, not members of a single group, so nothing unchecks the previous one automatically. The file's header comment even says this outright: the tick from a tap lives only on that view, and any later bind takes the state from selectedId again.

Take banks with ids "1", "2" and "3". Suppose the adapter is built with an empty selectedId, as the remittance screen does. Tapping row 0 and then row 1 leaves both buttons checked. After a scroll or a redraw, getView sees an empty selectedId and unchecks every row, so neither tap leaves a visible result. When the add-card screen passes a real bankId, say "3", tapping row 0 ticks it. Row 2 stays ticked as well, and a rebind moves the tick back to row 2. In every case the list shows something other than what the user chose.

The fix is to make a tap update the adapter's own state rather than just one view. In onClick I set selectedId to the tapped bank's id, read from banks.get(position).getId(). That id is already compared as a string in getView, so a direct assignment fits. I then call notifyDataSetChanged so every visible row rebinds against the new selectedId. The existing branches in getView already set both the checked and unchecked states explicitly, so the rebind leaves exactly one tick. I keep the immediate radioButton.setChecked(true) so the tapped row shows feedback even before the rebind. I update selectedId before calling the listener, so a listener that reads the adapter's selectedId sees the new choice. One alternative is to track the previously checked RadioButton and uncheck it by hand. That breaks once views are recycled, because the remembered view may now show a different bank. Driving everything from selectedId avoids that problem.

Callers will notice one change: selectedId is no longer fixed after construction and follows the last tap. The listener still receives the same position as before. The header comment and the doc on selectedId both describe the old fixed behaviour, so both need rewording. Edge cases: tapping the already-selected row sets the same id again and just redraws. Tapping before any selection, as with the empty string from the remittance screen, now produces a real selection.

A test should build the adapter with ids "1", "2", "3" and an empty selectedId. It should simulate clicks on rows 0 and then 1, and check that selectedId equals "2". After binding all three rows, only row 1's radio button should be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of banks as rows, each with a name and a radio button. A row is ticked only when
  * its bank id equals the selectedId given at construction. Tapping either the name or the radio
- * button ticks that row's button and reports its position through listener.onScrollStart. The tick
- * from a tap is set only on that view; any later bind takes the check state from selectedId again.
+ * button makes that bank the selected one, so that exactly one row shows as ticked, and reports its
+ * position through listener.onScrollStart.
  */
 package app.ui.adapter2;
 
@@ -28,7 +28,8 @@
     public List<Bank> banks=null;
     /**
      * Compared with each bank's id string to decide which row shows as ticked; an empty or null
-     * value ticks no row.
+     * value ticks no row. Starts as the value given at construction and then follows the last
+     * tapped row.
      */
     public String selectedId;
     public CommodityActionListener listener;
@@ -64,9 +65,13 @@
         @Override
         public void onClick(View v) {
           radioButton.setChecked(true);
+          // Remember the choice so every later bind ticks this row and no other; the radio buttons
+          // are not in one group, so the previously ticked row has to be redrawn to lose its tick.
+          selectedId=banks.get(position).getId();
           // The listener is called without a null check, so setListener must be called before any
           // row can be tapped.
           listener.onScrollStart(position);
+          notifyDataSetChanged();
         }
     }
 
